A video record holds a title, a channel name and tags, but it has no way of saying whether it fits something a user typed. A screen that wants to narrow a list has to pull the values out and compare them itself, coping with letter case and with values that were set to null.

Let a record answer this directly. Every word of the typed text should be found in the title, the channel name or a tag, ignoring case and accepting partial words. Blank or missing text should fit every video. Existing behaviour stays as it is.

The record is mostly a holder: strings that start as "", a views label, and up to 14 trimmed tags taken from a JSON array each time addTags runs. The pieces a person would search by are therefore already in one object, yet nothing in it puts them together to answer a question. Whoever wants to filter a list has to take the title, the channel name and the tags separately and write the comparison on the spot.

That comparison is easy to get slightly wrong. The strings start as "", but setTitle stores whatever it is given, null included, so a caller that goes straight to contains on the title can fail on one bad record. Case is the other trap: a plain contains treats "paper" and "Paper" as different text. I would rather settle both points once, next to the data, than leave each screen to rediscover them.

I am adding a public matchesSearch method that takes the typed text and returns a boolean. It splits the text on whitespace and requires each word to occur in at least one of the three places. Looking for the whole phrase in one field would be simpler, but it would reject a query that names a word from the title and a word from a tag, and that is exactly where having tags helps. Accepting a record on any single word goes too far the other way, because typing more words would then widen the result.

Which fields to include needs some care. I know that parts of the program reuse this record for tiles and banners: there the description or the url can hold a colour such as "#24C6DC", and the published date can hold a thumbnail. Searching those would produce matches nobody could explain, so I leave them out. The title and the channel name both stay in, since some callers put a channel in the title and others a title in the channel name.

Take a record titled "Paper folding", with the channel name "Craft Corner" and the tag "cats". At present the nearest thing is a direct check on the title, and getTitle().contains("paper") gives false because of the capital P. With the new method, "paper cat" gives true: "paper" is in the title once case is ignored, and "cat" is part of the tag. For "paper dog" the first word is found and the second is in none of the three places, so the answer is false.

A null query, or one made only of spaces, returns true. An empty search box should leave the list alone rather than clear it, and this spares the caller a special case. Trimming before the split also means leading spaces cannot produce an empty first word. A null title, channel name or tag simply contains nothing, so the remaining fields still get their chance to match.

For lower-casing I use Locale.ROOT on both the query and the stored text. With the device locale, a Turkish phone turns the capital I of "TITLE" into a dotless letter, and it would no longer equal the one in "title". This needs one more import from the standard library. The comparison sits in a small private helper that handles null and expects a word already in lower case, so the query is lowered once and not again for every field. No field is added, so what gets serialized is unaffected, and no existing getter or setter changes.

A test should pin down the mixed case above, where one word comes from the title and another from a tag, along with the failing "paper dog". It should also cover a match found only in the channel name, a null title with a matching tag, and null, empty and all-space queries returning true. One more check is worth having: a word that appears only in the description must not match, since leaving that field out is deliberate and somebody could easily add it later without knowing why it is missing.

@@ -2,12 +2,14 @@
  * A serializable video record whose string fields start as "", so getters return "" rather than
  * null until a setter stores null. getViewsLabel builds a display label from the count. addTags
  * appends up to 14 trimmed tags from a JSON array. getPopularVideos and getRecentVideos return
- * shared static lists from AppConfig rather than fields of this object.
+ * shared static lists from AppConfig rather than fields of this object. matchesSearch looks for
+ * the words of a query in the title, the channel name and the tags.
  */
 package com.ixnonor.crafts.others;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -94,6 +96,25 @@
         return "";
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title, the channel name or a tag. Letter
+     * case is ignored and a word may match part of a longer one. A null or blank query matches
+     * every video. The description is left out because some screens keep a colour in it.
+     */
+    public boolean matchesSearch(String query) {
+        if(query==null || query.trim().isEmpty()){
+            return true;
+        }
+        // For example, "paper cat" matches a video titled "Paper folding" with the tag "cats".
+        for(String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")){
+            if(!containsWord(title, word) && !containsWord(channelName, word)
+                    && !anyTagContains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -147,6 +168,24 @@
         }
     }
 
+    private boolean anyTagContains(String word) {
+        for(String tag : tags){
+            if(containsWord(tag, word)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects the word in lower case already. A null text, which the setters allow, contains
+     * nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
